The map notice popup can only say something and go away. Its OK image, its exit image and its cancel button all just dismiss, and the cancel button is always hidden. A screen that wants to ask the player a yes/no question, such as whether to open the new map pack, cannot use it. It would have to build its own dialog.

Callers should be able to switch the same popup into a confirm form. In that form the cancel button shows, and their own code runs after OK or after cancel/exit. The plain notice must behave exactly as it does now.

Today initpopview inflates the dialogpop5 layout and wraps it in a focusable PopupWindow. It wires three controls. The exit ImageView, the qx_btn Button and the qd_btn ImageButton each have a listener whose body is only popview.dismiss(). The cancel button is then forced to GONE with setVisibility(8). The comment above that call already admits that its listener only matters if someone makes the button visible again. The header comment says the same thing in summary: only OK and exit remain, and both simply dismiss.

The gap is that the popup carries no way to hand control back to the caller. The only use I know of sets msg_dialog and shows the window, which fits a pure notice. The title says 提示, which suits a question as well as a notice. There is a ready-made cancel button with its own listener, yet nothing in this class ever makes it visible. The layout is already built for a two-button confirm dialog. What is missing is the state that decides which form the popup takes, and the hooks that run once the user has chosen.

I want the choice to survive getpopview. That method dismisses any old window and calls initpopview again, which looks up fresh views and re-applies every setting. If the confirm choice were applied straight to qx_btn and nothing else, a later getpopview would hide the button again. If a caller chose confirm before the first getpopview, qx_btn would still be null. So the state lives in fields: a confirm flag and two Runnable actions, okaction and cancelaction. A small applyconfirm method pushes the flag onto qx_btn whenever the button exists. initpopview calls applyconfirm where it used to hard-code setVisibility(8). The public switch calls it too, so a popup that is already built changes at once.

For the callback type I take Runnable rather than inventing an interface, and rather than letting callers pass OnClickListener objects that replace the existing ones. If the listeners were replaced, every caller would have to remember to dismiss the window itself. With Runnable, dismissal stays the popup's own job and the caller only says what happens next. Runnable is in java.lang, so nothing new has to be imported. The listeners read the action fields at click time instead of capturing them when initpopview runs. That way a caller can call getpopview first and choose confirm afterwards, and the right actions still run.

Each listener calls popview.dismiss() first and then runs its action. The order matters. An action will often open another popup, or even call getpopview on this same object to show a follow-up message. Dismissing first means the old window is gone before anything new appears. A second dismiss from inside getpopview on a window that is already closed does no harm. The exit image counts as a cancel, because to the player it is the same refusal as pressing 取消. Either action may be null, so a runaction helper skips a null Runnable. A caller that only cares about OK can pass null for cancel.

A setnotice method turns the popup back into the plain form. It clears the flag and both actions and hides the button again. Without it, an object reused for a question and then a notice would keep showing the cancel button and keep firing stale actions. Back-key or outside-touch dismissal is not routed to the cancel action. Those paths do not pass through any of these listeners, and I would rather document "explicit buttons only" than guess at them.

The existing caller never calls the new methods, so for it confirm stays false and both actions stay null. The popup then gets qx_btn visibility 8, exactly as now. Exit and OK dismiss and runaction does nothing, so the notice about the weekly map pack behaves exactly as today. Take a confirm example instead: setconfirm(open, null), then getpopview. Under the present lines qx_btn would be set to 8 and pressing OK would only close the window. Under the new lines applyconfirm sets visibility 0, so 取消 appears beside OK. Pressing OK dismisses and then calls open.run() once. Pressing 取消 or the exit image dismisses and runs nothing, because cancelaction is null.

Two comments become false and must change. The header has to describe both forms. The note on setVisibility(8) goes away with that call, and a short comment at the applyconfirm call says GONE in notice mode and shown in confirm mode. applyconfirm itself keeps the file's habit of numeric visibility constants and explains 8 and 0 inline. One caveat belongs in the doc comment: the window is sized WRAP_CONTENT. Switching modes while it is already on screen may not re-measure it, so the switch is best made before showAtLocation.

A test, probably instrumented since it needs a real LayoutInflater, should pin several things down. After getpopview alone, qx_btn is GONE. After setconfirm it is VISIBLE, whether setconfirm came before or after getpopview. A click on qd_btn dismisses the window and runs the OK action exactly once. Clicks on qx_btn and exit run the cancel action and never the OK one. A null action does not throw. After setnotice the button is GONE again and clicks run nothing. A second getpopview keeps whichever mode was last chosen.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width notice popup, as tall as its content, from the dialogpop5 layout and titles
- * it 提示. The cancel button is hidden, so only the OK image and the exit image remain, and both
- * simply dismiss. getpopview replaces any earlier window with a fresh one but does not show it.
+ * it 提示. As a plain notice the cancel button is hidden, so only the OK image and the exit image
+ * remain, and both simply dismiss. setconfirm turns it into a yes/no question: the cancel button
+ * is shown, and the caller's actions run after OK or after cancel/exit has dismissed the window.
+ * setnotice goes back to the plain form. The chosen form is kept across getpopview, which
+ * replaces any earlier window with a fresh one but does not show it.
  * msg_dialog is left unset, for the caller to fill through its public field before display.
  */
 package com.renvefen.view;
@@ -26,10 +29,50 @@
     public ImageButton qd_btn;
     public Button qx_btn;
     public ImageView exit, face;
+    // 确认模式：显示取消按钮，并在点击确定/取消后执行对应动作
+    boolean confirm;
+    Runnable okaction, cancelaction;
 
     public MyPopViewMap(LayoutInflater layoutinflater) {
         super();
         this.layoutinflater = layoutinflater;
+    }
+
+    /**
+     * Turns the popup into a yes/no question: the cancel button is shown, onok runs after the OK
+     * image dismisses the window, and oncancel runs after the cancel button or the exit image does.
+     * Either action may be null. Best called before the window is shown, as the WRAP_CONTENT
+     * height may not be re-measured while it is on screen.
+     */
+    public void setconfirm(Runnable onok, Runnable oncancel) {
+        confirm = true;
+        okaction = onok;
+        cancelaction = oncancel;
+        applyconfirm();
+    }
+
+    /**
+     * Returns the popup to a plain notice: the cancel button is hidden again and the remaining
+     * buttons only dismiss.
+     */
+    public void setnotice() {
+        confirm = false;
+        okaction = null;
+        cancelaction = null;
+        applyconfirm();
+    }
+
+    protected void applyconfirm() {
+        if (qx_btn != null) {
+            // 8 is View.GONE, 0 is View.VISIBLE
+            qx_btn.setVisibility(confirm ? 0 : 8);
+        }
+    }
+
+    protected void runaction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -65,6 +108,7 @@
         exit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popview.dismiss();
+                runaction(cancelaction);
             }
         });
         title_dialog = (TextView) mytoolsview4.findViewById(R.id.title_text);
@@ -73,19 +117,18 @@
         qx_btn = (Button) mytoolsview4.findViewById(R.id.dialog_button_cancel);
         title_dialog.setText("提示");
         qx_btn.setText("取消");
-        // 8 is View.GONE, so the button is hidden and takes no layout space; its listener below
-        // only matters if a caller makes it visible again.
-        qx_btn.setVisibility(8);
+        // In notice mode the cancel button is GONE and takes no layout space; confirm mode shows it.
+        applyconfirm();
         qx_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popview.dismiss();
-
+                runaction(cancelaction);
             }
         });
         qd_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popview.dismiss();
-
+                runaction(okaction);
             }
         });
     }
